When a conversation holds more than one open rating request, all of them share a single answer. Picking the negative button, an option or a free-text reason in one request also changes what the others show and submit, so a row that still shows a positive rating can send a negative one. A new request also starts with whatever was chosen last.

Each open request should keep its own unsent rating, including its text, while the list scrolls and recycles rows, and should start from the positive default. The listener interfaces stay unchanged. Merely redrawing a row should no longer call onVoteReasonChecked.

The rating state lives in adapter-level fields: voteLevel, reason, otherReason, isOtherReasonEditTextFocus, and one voteOptionList with one voteOptionsAdapter. Every rating row reads them when it is bound and writes them from its listeners. That is harmless while only one request is open, but nothing in the adapter limits a conversation to one.

A concrete case shows the damage. Say positions 3 and 8 both hold unrated requests and both are on screen, each with the favourable button checked. The user picks the negative button on row 3. The listener sets voteLevel to 0 and reason to the name of the selected option, which by default is the first one. Row 8 still shows its favourable button, yet pressing its vote button now calls onVoteBtnClick(8, 0, first option name). If the host redraws the list from onVoteReasonChecked, row 8 flips to negative instead. Either way the user's answer to one request overwrites the other.

The same fields also outlive a request. After a negative vote with a typed reason, the next request that arrives opens as negative, with the old text already in its box. A rating should start from the positive default each time, because the previous answer belongs to a different message.

So the state has to belong to the message. I put the level, the free text, the option list and the option adapter into one small draft object and let each rating row work only on its own draft. The option list has to be part of it, because the selected flag sits on the VoteOptionItem objects themselves. Sharing the items would leave the grid selection shared even if the level were not. The grid adapter wraps that list, so each draft needs its own adapter as well.

Keeping the state in the ViewHolder looks tempting, since the listeners already capture holder, but a holder belongs to a recycled view and not to a message. Scrolling would hand one request's answer to another, which is the same fault in a new form.

Position is the obvious key, but it moves if older messages are loaded above. The model object is another candidate, yet the host probably rebuilds its models when it reloads a conversation, and the user's typing would then vanish. Message time stays with the message in both cases. If two requests ever carried the same time string they would share a draft, which is no worse than today's behaviour. I accept that limit. The drafts stay in the map for the adapter's lifetime, which is cheap for the few rating requests a conversation is likely to have.

Recycling needs the most care. Today a bind calls setChecked on a radio button while the listener from the previous bind is still attached. With shared fields that listener writes back the value just read, so it goes unnoticed. With drafts it would be a real bug. A view last bound to request A at level 10 and now bound to request B at level 0 would fire A's listener and set A to 0. The listener therefore has to be cleared before the radio buttons are touched.

The text box has the same trap. The present code calls setText before it removes the old TextWatcher, so the old watcher sees the new text. With one otherReason that is a no-op, but with drafts it would copy B's text into A. I move the removal ahead of setText, and the new watcher is attached only after the box is filled.

Clearing the radio listener has one effect a host can notice. At present, redrawing a recycled row whose checked button changes also calls onVoteReasonChecked, although nobody picked anything. After this change only a real change of button or option calls it. That fits the callback better, and it also avoids calling the host from inside getView.

The free-text box is currently set up only when the level is 0. A row bound at level 10 can still hold a previous request's text and visibility, and the negative button merely reveals the options layout without filling the box. So I set the box's visibility and text at either level. I keep the visibility ahead of the focus request and the text after it, so the order of those calls in the negative case stays as it is.

Focus is different from the rest, because only one box can hold it. A flag per draft could leave two rows both asking for focus after a redraw. Instead I remember the one draft whose box was touched last. When that draft's row is bound at level 0, it clears the reference and requests focus. Other negative rows call clearFocus as they do now.

The reason text no longer has to be stored and kept in step by several listeners. It follows from the draft: the positive text at level 10, the typed text when option 4 is selected, and otherwise the selected option's name. The vote button can also test the draft instead of view visibility. The rule is the same, since the options layout shows only at level 0 and the box only with option 4. A negative vote with option 4 and no text still shows the toast and sends nothing.

Running the earlier example through the new code, row 3's draft holds level 0 while row 8 keeps its own at level 10. Pressing the button on row 8 calls onVoteBtnClick(8, 10, positive text). If row 3 then selects option 4 and types "late", its button sends onVoteBtnClick(3, 0, "late"), and row 8's box stays empty. With a single open request, the values sent are the same as today.

A test should bind two unrated requests with different times, alter one, and check the arguments each vote button sends. It should then pass one request's view as convertView for the other and back again, and check that neither level nor text has crossed over. That second part pins down the order of detaching listeners, which is the easiest thing to break later. It should also check that such a rebind does not call onVoteReasonChecked, and that a request seen for the first time starts positive after another has been answered negatively.

@@ -2,8 +2,8 @@
  * Binds a chat conversation to a list. Each message is drawn as one of three row kinds: a sent
  * message, an ordinary received message, or a received rating request. getItemViewType chooses the
  * kind from the message type and text, and getView inflates the matching layout once per recycled
- * row. The rating rows read and write adapter-level fields (vote level, reason, free-text reason,
- * focus flag and the option list), so every rating row shares one current selection. Results go to
+ * row. Each rating row edits its own unsent draft (vote level, free-text reason and option list),
+ * looked up by message time, so open rating requests do not affect one another. Results go to
  * the host through OnResendListener and OnVoteListener. The text of both message kinds passes
  * through convertNormalStringToSpannableString, which turns face placeholders into animated GIF
  * spans.
@@ -38,7 +38,6 @@
 import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.PhotoViewActivity;
-import cn.fendedex.assistant.common.FendedexApplication;
 import cn.fendedex.assistant.http.vo.model.chat.SaleCustomerMsgModel;
 import cn.fendedex.assistant.util.DateFormatter;
 import cn.fendedex.assistant.util.DateUtils;
@@ -48,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,28 +62,15 @@
     OnVoteListener onVoteListener;
 
     /**
-     * Reason sent with a positive vote. It is replaced by an option name when the negative button
-     * is picked, and by otherReason when the free-text box is shown and filled.
-     */
-    private String reason = FendedexApplication.getInstance().getString(R.string.haoping); // 默认为评价选项为"好评"
-    private String otherReason = "";
-    /**
-     * Only 10 and 0 are ever assigned; getView picks the checked radio button and the visible
-     * option layout from this value.
-     */
-    private int voteLevel = 10;  // 默认为"好评"--10, "差评"--0
-    /**
-     * Set when the free-text box is touched and cleared on the next bind of a rating row, so a
-     * rebind puts focus back into that box once.
-     */
-    private boolean isOtherReasonEditTextFocus = false;
-
-    /**
-     * Five rating options built in the constructor; index 4 is the free-text option, and getView
-     * and the grid click handler test for that index.
-     */
-    private List<VoteOptionItem> voteOptionList;
-    private VoteOptionsAdapter voteOptionsAdapter;
+     * Unsent answers to the rating requests, keyed by message time, which stays with a message
+     * when its position changes.
+     */
+    private final Map<String, VoteDraft> voteDrafts = new HashMap<String, VoteDraft>();
+    /**
+     * Draft whose free-text box was touched last. It is cleared when a rebind of that draft's row
+     * puts focus back into the box, so this happens once.
+     */
+    private VoteDraft focusedDraft;
 
     /**
      * Matches placeholders such as "[face_7]" or "[face_12]", meaning one or two digits inside the
@@ -121,9 +109,14 @@
         this.context = context;
         chatMsgEntities = list;
         inflater = LayoutInflater.from(context);
-
+    }
+
+    /**
+     * Builds the five rating options of one draft; index 4 is the free-text option.
+     */
+    private List<VoteOptionItem> createVoteOptions() {
         // 初始化评分选项列表数据
-        voteOptionList = new ArrayList<VoteOptionItem>();
+        List<VoteOptionItem> voteOptionList = new ArrayList<VoteOptionItem>();
         VoteOptionItem item0 = new VoteOptionItem();
         item0.setOptionName(context.getString(R.string.fahuotaiman));
         // The first option starts selected, so a negative vote with no option tapped still has a
@@ -143,8 +136,19 @@
         item4.setOptionName(context.getString(R.string.qita));
         voteOptionList.add(item4);
 
-        // 评分选项适配器
-        voteOptionsAdapter = new VoteOptionsAdapter(context, voteOptionList);
+        return voteOptionList;
+    }
+
+    /**
+     * Returns the draft of a rating request, creating it with the default answer on first use.
+     */
+    private VoteDraft getVoteDraft(SaleCustomerMsgModel entity) {
+        VoteDraft draft = voteDrafts.get(entity.getMsgTime());
+        if (draft == null) {
+            draft = new VoteDraft();
+            voteDrafts.put(entity.getMsgTime(), draft);
+        }
+        return draft;
     }
 
     @Override
@@ -280,55 +284,49 @@
         } else if (chatMsgEntities.get(position).getMsgType() == 2) {
             // 评分
             if(context.getString(R.string.vote_message_flag).equals(chatMsgEntities.get(position).getMsg())) {
-                // getIsVote() == 0 means not yet rated: show the controls and restore the shared
-                // selection. Any other value shows only the thank-you text.
+                // getIsVote() == 0 means not yet rated: show the controls and restore the draft
+                // of this message. Any other value shows only the thank-you text.
                 if(chatMsgEntities.get(position).getIsVote() == 0) // 未评分状态
                 {
                     holder.voteRadioGroup.setVisibility(View.VISIBLE);
                     holder.voteButton.setVisibility(View.VISIBLE);
                     holder.voteResultView.setText((CharSequence) holder.voteResultView.getTag());
-                    // The controls are rebuilt from the shared voteLevel. 10 checks the first
-                    // radio child and hides the options; 0 checks the second child, takes the
-                    // selected option as the reason and shows the options.
-                    if(voteLevel == 10) {
+
+                    final VoteDraft draft = getVoteDraft(chatMsgEntities.get(position));
+                    // A recycled row still has the listeners of its previous message, which write
+                    // into that message's draft. Both are detached before the controls change.
+                    holder.voteRadioGroup.setOnCheckedChangeListener(null);
+                    Object oldWatcher = holder.otherReasonEdit.getTag();
+                    if(oldWatcher instanceof TextWatcher)
+                        holder.otherReasonEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+
+                    // The free-text box is visible only while option index 4 is selected. It is
+                    // prepared for both levels, as the negative button only reveals the options.
+                    if(draft.isOtherSelected())
+                        holder.otherReasonEdit.setVisibility(View.VISIBLE);
+                    else
+                        holder.otherReasonEdit.setVisibility(View.GONE);
+                    // 10 checks the first radio child and hides the options; 0 checks the second
+                    // child and shows the options.
+                    if(draft.voteLevel == 10) {
                         ((RadioButton) holder.voteRadioGroup.getChildAt(0)).setChecked(true);
-                        voteLevel = 10;
-                        reason = context.getString(R.string.haoping);
                         holder.voteOptionsLayout.setVisibility(View.GONE);
                     }
-                    else if(voteLevel == 0) {
+                    else if(draft.voteLevel == 0) {
                         ((RadioButton) holder.voteRadioGroup.getChildAt(1)).setChecked(true);
-                        voteLevel = 0;
-                        // 选中评价选项
-                        for(VoteOptionItem o : voteOptionList){
-                            if(o.isSelected())
-                            {
-                                reason = o.getOptionName();
-                                break;
-                            }
-                        }
-
-                        // 差评状态下处理"其他"按钮的状态
-                        boolean isOthersOptionSelected = voteOptionList.get(4).isSelected();
-                        // The free-text box is visible only while option index 4 is selected, both
-                        // on rebind here and in the grid click handler.
-                        if(isOthersOptionSelected)
-                            holder.otherReasonEdit.setVisibility(View.VISIBLE);
-                        else
-                            holder.otherReasonEdit.setVisibility(View.GONE);
                         // 其他选项获取焦点
-                        if(isOtherReasonEditTextFocus){
-                            isOtherReasonEditTextFocus = false;
+                        if(focusedDraft == draft){
+                            focusedDraft = null;
                             holder.otherReasonEdit.requestFocus();
                         }
                         else{
                             holder.otherReasonEdit.clearFocus();
                         }
-                        // 显示已输入的评价内容
-                        holder.otherReasonEdit.setText(otherReason);
                         // 显示评价选项布局
                         holder.voteOptionsLayout.setVisibility(View.VISIBLE);
                     }
+                    // 显示已输入的评价内容
+                    holder.otherReasonEdit.setText(draft.otherReason);
 
                     // 好评/差评单选按钮事件
                     holder.voteRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -338,21 +336,12 @@
                             // other ids change no state but still notify the host.
                             switch (checkedId) {
                                 case R.id.favourable_radio_button:
-                                    voteLevel = 10;
-                                    reason = context.getString(R.string.haoping);
+                                    draft.voteLevel = 10;
                                     holder.voteOptionsLayout.setVisibility(View.GONE);
                                     break;
 
                                 case R.id.negative_radio_button:
-                                    voteLevel = 0;
-                                    // 选中评价选项
-                                    for(VoteOptionItem o : voteOptionList){
-                                        if(o.isSelected())
-                                        {
-                                            reason = o.getOptionName();
-                                            break;
-                                        }
-                                    }
+                                    draft.voteLevel = 0;
                                     holder.voteOptionsLayout.setVisibility(View.VISIBLE);
                                     break;
 
@@ -364,22 +353,19 @@
                     });
                     /* 评价选项框事件
                     * */
-                    holder.reasonGridView.setAdapter(voteOptionsAdapter);
+                    holder.reasonGridView.setAdapter(draft.voteOptionsAdapter);
                     // Selection is single-choice: every option is cleared, the tapped one is set,
-                    // and the shared grid adapter is told to redraw. Example: tapping index 1
-                    // makes reason that option's name and hides the free-text box.
+                    // and the draft's grid adapter is told to redraw. Example: tapping index 1
+                    // makes that option's name the reason and hides the free-text box.
                     holder.reasonGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-                            for(VoteOptionItem o : voteOptionList){
+                            for(VoteOptionItem o : draft.voteOptionList){
                                 o.setSelected(false);
                             }
-                            // 获取评价内容
-                            reason = voteOptionList.get(index).getOptionName();
-
-                            voteOptionList.get(index).setSelected(true);
-                            voteOptionsAdapter.notifyDataSetChanged();
+                            draft.voteOptionList.get(index).setSelected(true);
+                            draft.voteOptionsAdapter.notifyDataSetChanged();
 
                             // 其他按钮处理
                             if(index == 4)
@@ -398,22 +384,18 @@
                         public boolean onTouch(View v, MotionEvent event) {
 
                             // Returning false lets the EditText handle the touch as usual; the
-                            // flag only records that it was touched.
-                            isOtherReasonEditTextFocus = true;
+                            // draft is only remembered as the one touched last.
+                            focusedDraft = draft;
 
                             return false;
                         }
                     });
                     // The current watcher is stored in the EditText's tag so that the next bind
-                    // can remove it. Without this, a recycled row would collect one more watcher
-                    // on each bind.
-                    Object oldWatcher = holder.otherReasonEdit.getTag();
-                    if(oldWatcher instanceof TextWatcher)
-                        holder.otherReasonEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+                    // can remove it before it fills the box for another message.
                     TextWatcher otherReasonWatcher = new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count){
-                            otherReason = s.toString();
+                            draft.otherReason = s.toString();
                         }
 
                         @Override
@@ -434,22 +416,18 @@
                     holder.voteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A free-text reason is required only when both the options layout and
-                            // the free-text box are visible. If it is empty, a toast is shown and
-                            // nothing is sent; otherwise it replaces reason. Example: negative,
-                            // "other" selected and text "late" gives onVoteBtnClick(position, 0,
-                            // "late").
+                            // A free-text reason is required only for a negative vote with "other"
+                            // selected. If it is empty, a toast is shown and nothing is sent.
+                            // Example: negative, "other" selected and text "late" gives
+                            // onVoteBtnClick(position, 0, "late").
                             if(onVoteListener != null) {
-                                if((holder.voteOptionsLayout.getVisibility() ==  View.VISIBLE)
-                                         && (holder.otherReasonEdit.getVisibility() ==  View.VISIBLE))
-                                    if(TextUtils.isEmpty(otherReason)) {
-                                        FendedexApp.toast(R.string.please_input_chapingyuanyin);
-                                        return;
-                                    }
-                                    else
-                                        reason = otherReason;
-
-                                onVoteListener.onVoteBtnClick(position, voteLevel, reason);
+                                if(draft.voteLevel == 0 && draft.isOtherSelected()
+                                        && TextUtils.isEmpty(draft.otherReason)) {
+                                    FendedexApp.toast(R.string.please_input_chapingyuanyin);
+                                    return;
+                                }
+
+                                onVoteListener.onVoteBtnClick(position, draft.voteLevel, draft.getReason());
                             }
                         }
                     });
@@ -513,6 +491,36 @@
         ImageView msgStatusView;
         TextView timeView;
         public TextView msgView;
+    }
+
+    /**
+     * The unsent answer to one rating request. Only 10 and 0 are ever assigned to voteLevel.
+     */
+    private class VoteDraft {
+        int voteLevel = 10;  // 默认为"好评"--10, "差评"--0
+        String otherReason = "";
+        final List<VoteOptionItem> voteOptionList = createVoteOptions();
+        final VoteOptionsAdapter voteOptionsAdapter = new VoteOptionsAdapter(context, voteOptionList);
+
+        boolean isOtherSelected() {
+            return voteOptionList.get(4).isSelected();
+        }
+
+        /**
+         * The reason sent with the vote: the positive text, the selected option's name, or the
+         * typed text when the free-text option is selected.
+         */
+        String getReason() {
+            if(voteLevel == 10)
+                return context.getString(R.string.haoping);
+            if(!isOtherSelected()) {
+                for(VoteOptionItem o : voteOptionList){
+                    if(o.isSelected())
+                        return o.getOptionName();
+                }
+            }
+            return otherReason;
+        }
     }
 
     /**
